The owner's route clock-in list is fetched only once, when the page is first set up, and again only after a driver reload request made from this page succeeds. If the owner leaves the page and comes back, whether by opening another screen or by the host hiding and showing it, the records can be stale until the whole page is rebuilt. The page should refresh the records on its own when it becomes visible again, without flooding the server on quick back-and-forth. The host screen should also be able to ask for a fresh list whenever it knows the records changed.

Right now `initView` reads the waybill and clock-in config from the arguments, fills the header, builds the adapter and calls `requestRouteInfo` once. After that the presenter is asked again only from `requestDriverReloadSuccess`, which posts a `requestRouteInfo` 200 ms after the success toast. `onResume` does keep an `isFirst` flag, but all it does is flip the flag to false. The only other work there is pointing the sliding panel at the list. So the flag looks as if it was meant to tell the first resume apart from later ones, and nothing uses that distinction.

The result is that every resume after the first leaves the list exactly as it was. If a driver re-uploads a node from their own device, or the owner opens some other screen and comes back, the page still shows whatever `requestRouteInfoSuccess` last put into `clockInListBeans`. That is the gap to close: when the page becomes visible again, ask for the records again.

There are two ways the page can become visible again. A normal return from another activity or fragment triggers `onResume`. We know the host creates this fragment with the panel constructor and keeps it in a field, so it probably sits next to sibling fragments. If the host switches between them with hide and show, there is no resume at all, only `onHiddenChanged(false)`. I want both paths covered. So `onResume` refreshes on every resume after the first, but only when `isHidden()` is false. A hidden fragment that gets resumed along with its activity should not fetch records nobody can see. `onHiddenChanged` refreshes when `hidden` is false. A fragment that is resumed while visible does not also get `onHiddenChanged`, and the reverse holds too, so the two paths do not double up.

The first resume must not refresh. `initView` has just sent a request, and a second one right behind it would only double the traffic and, probably, the loading dialog the presenter shows through `showLoading`. The existing `isFirst` branch is the natural place for this. The `else` arm does the refresh.

Refreshing on every resume also has a cost. Quickly leaving and returning, or rotating through a dialog that pauses the activity, would fire a request and probably a loading dialog each time. I want a floor between automatic requests. I record `SystemClock.elapsedRealtime()` in a new `lastRequestTime` field every time `requestRouteInfo` actually sends a request. The automatic path only sends again when at least `AUTO_REFRESH_INTERVAL_MS` (3000 ms) has passed since then. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, and a backwards jump would block refreshes. Since the timestamp is set inside `requestRouteInfo`, the initial request from `initView` and the delayed one after a driver reload both count toward the interval. A resume that follows a reload by a second or so does not fetch a second time.

The host also sometimes knows better than the timer, for example right after something on the parent screen changes the waybill. For that I expose a public `refreshRouteInfo()` that calls `requestRouteInfo` directly and ignores the interval. It stays a separate method so the interval check lives only in the private `autoRefreshRouteInfo`, and a forced refresh is never swallowed by it. The existing no-argument constructor, the panel constructor and everything the host does today keep working, because nothing they call changes.

Opening up refreshes from outside creates one new hazard. `initView` sets things up only when there are arguments. If there are none, `infoBean` stays null, and the first thing `requestRouteInfo` does is call `infoBean.getWaybillNo()`. Before, that could not happen, because `requestRouteInfo` ran only from inside the arguments branch or after a reload that needed a set-up page. Now a resume or a host call could reach it on a page that was never set up. So `requestRouteInfo` returns early while `infoBean` is null. When it does, it does not touch `lastRequestTime`, so it sends nothing and the next real chance is not delayed. This check also covers a host calling `refreshRouteInfo` before the view exists, because `initView` has not run yet at that point.

The request itself does not change. The same `dispatchCarNo` and `subWaybillNo` keys carry the same values, and `requestRouteInfoSuccess` still clears and refills the shared list and notifies the adapter. Repeated refreshes therefore replace the records instead of stacking duplicates. That matters now that the request can run many times in one page lifetime.

Two examples make the behaviour concrete. Say the page is set up, the owner opens a photo viewer, and comes back ten seconds later. Today that second `onResume` only sets the panel's scrollable view, and the list keeps its old records. With the change, `isFirst` is already false and the page is not hidden. Ten seconds is over the 3000 ms floor, so one request goes out and the list is refilled. Now say the owner comes back after one second instead, or a driver reload succeeded and its delayed refresh ran one second before the resume. Today nothing happens either way. With the change, the gap is under 3000 ms, so no request is sent and the list keeps the data it just received.

The class comment at the top says the records are requested in `initView` and again after a driver reload. That is no longer the whole story, so it needs a sentence on the resume and show refreshes and the host entry point. I also want a short comment on `isFirst` saying what it now guards, since until now it guarded nothing.

A test should pin down the following. The first resume after `initView` sends no extra request. A resume after more than 3000 ms sends exactly one with the same `dispatchCarNo` and `subWaybillNo`. A resume within 3000 ms of any request, including the one after a reload, sends none. `onHiddenChanged(false)` follows the same rule, while `onHiddenChanged(true)` and a resume while hidden send nothing. `refreshRouteInfo` always sends, whatever the timing. On a fragment created without arguments, resumes and `refreshRouteInfo` send nothing and do not throw. With a fake clock or a controllable elapsed time these are all simple counts of presenter calls.

@@ -4,9 +4,13 @@
  * the header. It then wires RouteClockInfoAdapter with a ChangeButtonListener and asks the
  * presenter for the records, and requestRouteInfoSuccess refills the list. After a driver reload
  * request succeeds, the records are requested again so the list shows the change.
+ * The records are also requested again when the page is resumed or shown after being hidden, at
+ * most once per AUTO_REFRESH_INTERVAL_MS, and the host can ask for a fresh list at any time with
+ * refreshRouteInfo.
  */
 package com.zennolor.module_waybill.owner.ui.detail;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -52,7 +56,22 @@
      */
     private final List<TransportLogResBean> clockInListBeans = new ArrayList<>();
 
+    /**
+     * True until the first resume, which follows the request made by initView and so does not
+     * refresh again.
+     */
     private boolean isFirst = true;
+
+    /**
+     * Shortest gap between two automatic refreshes, so that quickly leaving and returning to the
+     * page does not send a request each time.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * Time of the last records request, from SystemClock.elapsedRealtime(); 0 until the first one.
+     */
+    private long lastRequestTime;
 
 
 
@@ -81,6 +100,11 @@
     }
 
     private void requestRouteInfo(){
+        // Nothing to ask for until initView has read the waybill from the arguments.
+        if (infoBean == null) {
+            return;
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The waybill number is sent under the dispatchCarNo key, alongside the sub-waybill
         // number.
         mPresenter.requestRouteInfo(RequestJsonUtil.requestJson(
@@ -88,6 +112,24 @@
                 "subWaybillNo",infoBean.getSubWaybillNo()));
     }
 
+    /**
+     * Asks for the clock-in records again at once, for a host that knows they have changed.
+     * Does nothing on a page that was set up without arguments.
+     */
+    public void refreshRouteInfo() {
+        requestRouteInfo();
+    }
+
+    /**
+     * Refreshes the records only when the last request is at least AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private void autoRefreshRouteInfo() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestRouteInfo();
+    }
+
     private void initUi() {
         getBinding().tvOrderNumber.setText(getString(R.string.text_waybill_no,infoBean.getWaybillNo()));
         getBinding().tvLoadArea.setText(infoBean.getSenderInfo().getAddress());
@@ -115,6 +157,10 @@
         super.onResume();
         if (isFirst){
             isFirst = false;
+        } else if (!isHidden()) {
+            // initView has just asked for the records before the first resume; later resumes
+            // bring the list up to date when the page is visible.
+            autoRefreshRouteInfo();
         }
         // layout is set only by the constructor that takes it; with the no-argument constructor it
         // stays null and this step is skipped.
@@ -125,6 +171,16 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with hide/show gives no resume, so the records are refreshed
+        // here when the page is shown again.
+        if (!hidden) {
+            autoRefreshRouteInfo();
+        }
+    }
+
 
     private SlidingUpPanelLayout layout;
 
